The release form only refuses an empty quantity or unit price. A quantity of "0", a negative price or a stray "." counts as filled in and passes both checks. Releasing should stop on any quantity or unit price that is not a number greater than zero, with a hint saying which field is wrong and why. The hints for empty fields should stay as they are.

In `release()`, the quantity and the unit price are each tested with `isEmpty()` only. Any text with at least one character gets past that test, whether or not it is an amount that can be traded. These two values are the terms of the offer, so the form should catch a meaningless one itself. The server probably has its own rules, but that has to be checked elsewhere, and relying on them would mean a round trip for a mistake that can be recognised locally.

Two inputs show the gap. With a quantity of "0" and a unit price of "5", both `isEmpty()` tests are false today, so `release()` moves on to the agreement check without any hint. With the new check, `hintMsg` becomes "交易数量必须大于0" and `release()` returns. With a quantity of "2" and a unit price of ".", both tests pass today as well. In the new code the quantity is accepted, the price does not parse, and the hint is "交易单价格式不正确".

Both fields need the same three answers: empty, not a number, or not above zero. I could add two more `if` blocks per field inside `release()`, but that would repeat the same rule and leave two copies to keep in step. A private `checkAmount` that takes the text and the field's name, and returns a hint or null, keeps the rule in one place. `release()` then still reads as a sequence of early returns. The empty case builds its text from "请填写" and the field name, which gives exactly the present "请填写交易数量" and "请填写交易单价". The quantity is still checked before the price, so only the first problem is shown.

For parsing I prefer `toBigDecimalOrNull()` to `toDoubleOrNull()`. The double version accepts "NaN" and "Infinity", and it can round a very small positive amount down to zero, whereas `BigDecimal` keeps the decimal value as typed. `signum() <= 0` then covers "0", "0.00" and negative values together. Inputs such as ".5" and "5." still parse and pass. Text with a trailing space, or with a grouping comma such as "1,000", is now refused as badly formatted. That is stricter than today, but I think a clear hint is better than guessing what was meant. The check only reads the text, so an accepted value stays exactly as the user entered it.

The data binding classes hold a `ReleaseModel`, and nothing they can reach changes its name or signature, because the helper is private. A test should pin down the two unchanged hints for empty fields and the new hints for "0", "-1" and "." in each field. It should also confirm that a bad quantity is reported before a bad price, and that "0.5" and "5." get through both checks without a hint.

@@ -47,13 +47,13 @@
 
     fun release() {
         val number = number.value
-        if (number.isEmpty()) {
-            hintMsg.value = "请填写交易数量"
+        checkAmount(number, "交易数量")?.let {
+            hintMsg.value = it
             return
         }
         val unitPrice = unitPrice.value
-        if (unitPrice.isEmpty()) {
-            hintMsg.value = "请填写交易单价"
+        checkAmount(unitPrice, "交易单价")?.let {
+            hintMsg.value = it
             return
         }
         // A value of 0 means the rules were not accepted; any other value passes.
@@ -66,6 +66,20 @@
         }, isShowDialog = true)
     }
 
+    // Returns the hint to show when the text is not an amount that can be traded, or null when it
+    // is a number greater than zero. The name is the field's label and becomes part of the hint.
+    // The text is parsed as a decimal, so very small positive amounts are not rounded to zero.
+    private fun checkAmount(text: String, name: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() -> "请填写$name"
+            // Covers unfinished input such as a lone decimal point
+            amount == null -> "${name}格式不正确"
+            amount.signum() <= 0 -> "${name}必须大于0"
+            else -> null
+        }
+    }
+
     var hintDes = StringLiveData()
     fun loadRatio() {
         // Literal backslash-n sequences in the returned text are replaced with real line breaks
